The news card always shows the formatted creation date under the title, with an 11-unit spacer above it. Some screens want a compact card with only the image and the title. Today they cannot have one without copying the whole card layout, and that layout is easy to get wrong. A card should be able to leave out its date line when it is built. Cards built the current way must keep showing the date, and the search bar and animated text bodies must not change.

The default kind of this Function3 builds the news card body. It emits a row node, places the image on the 0.382 side, then emits a column node on the 0.618 side. The column holds the title text, a spacer from SizeKt.c(companion, 11), and the date text. The date text comes from app.currency.CurrencyUtils.formatDateTime, fed with created_at or "" when created_at is null. The spacer and the date are emitted unconditionally. Nothing the instance carries can switch them off. The only inputs are kind and captured, and for this kind captured is just the ZerduzNews.

The need comes from how the lambda is built. The news card caller passes new HomeScreenLambda(2, news) as the card content. A screen that wants the card without the date line has nothing to pass. It would have to duplicate the entire default branch: the inline row and column node sequences, the painter setup and the title styling. That is a lot of composer plumbing to repeat just to drop one line.

I want the choice fixed when the lambda is constructed, next to the news item it describes. So I am adding a final boolean field, showDate, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. Every current caller then compiles unchanged and gets exactly what it gets today. The top app bar caller passes kind 0 with onAction, the animated text caller passes kind 1 with text, and the card caller passes kind 2 with news. None of them pass a third argument, so all three still see the date shown where it applies.

I considered another way to carry the option. captured could hold a small holder object or an array for the default kind. But captured is already cast on every invoke, and its type depends on kind. Overloading it further would make a wrong value fail only at composition time, which the field comment already warns about. A separate typed constructor parameter keeps captured's meaning as it is and makes the option explicit. I also thought about reading a system property, the way the image base address is read. That would be global, though, and the point here is per-card control.

Kinds 0 and 1 ignore showDate. I am documenting that on the field and on the new constructor, so nobody expects it to hide anything in the top app bar or the animated text. The class javadoc, which lists what captured must hold for each kind, gains a sentence about the third argument. The header comment currently says the column holds the title and the formatted date. It needs to say the date is present unless the card was built with showDate false, or it becomes false.

Inside the default branch, the spacer, the created_at lookup and the date TextKt.b call move under a condition. I have to keep the composer's group structure sound. If one lambda instance is swapped for another with a different showDate at the same position, the slot table must see a different group rather than a changed child sequence.

This file already uses a pattern for that. Case 0 wraps its remembered action between composer.S with an integer key and composer.q(false). The default branch wraps the painter between composer.T and composer.q(false). I am following the shape the compose compiler uses for an if with an else. The shown branch opens a group with one key, emits spacer and date, and closes it with q(false). The hidden branch opens a group with a different key and closes it at once. The two keys must differ from each other and from -1726130312 and 236159766, which are already in use here.

The remaining node closes stay exactly where they are. The two composer.q(true) calls after the date still close the column and then the row. The new groups open and close entirely inside the column node, so the comment about the reverse closing order stays true. The comment saying the title and the date share textColor needs a small correction, since the date now only shares it when it is shown.

Two examples show the effect. First, take a ZerduzNews with a non-null created_at, built through new HomeScreenLambda(2, news). Today the column emits the title, then the 11 spacer, then the formatted date. With the change the constructor sets showDate to true, the first group is opened, and the same three children are emitted in the same order with the same arguments.

Second, take the same news built through new HomeScreenLambda(2, news, false). Today that constructor does not exist. With the change the column emits only the title. The spacer is not emitted and formatDateTime is never called, so getCreated_at is not read either. The empty group with the second key is recorded in its place.

A null created_at with showDate true still passes "" to formatDateTime. The existing comment about that stays accurate, and I am keeping it inside the shown branch next to the call it describes. With showDate false the null case never reaches formatDateTime at all, which is harmless.

A test should pin down three things. First, the two-argument constructor yields showDate true for every kind. Second, a card composed with showDate false has a column with exactly one text child and no spacer, while the default card still has the title, spacer and date in that order. Third, recomposing a position first with a showDate true lambda and then with a showDate false one removes the spacer and date cleanly and does not leave stale nodes. Kinds 0 and 1 should render identically whatever showDate is passed, since neither branch reads the field.

@@ -2,9 +2,10 @@
  * Provides three composable bodies, each called with a scope, a Composer and changed flags. Kind 0
  * puts a statically cached search icon and a remembered click action into a top app bar row. Kind
  * 1 draws the captured text at full width inside an AnimatedVisibility scope. The default kind
- * lays out a card as a row that holds an image and a column with the news title and the formatted
- * date. Its row and column nodes are emitted inline in one fixed order: capture the policy, key
- * and locals, create the node when composer.O_3 holds, then set the properties.
+ * lays out a card as a row that holds an image and a column with the news title and, unless the
+ * card was built with showDate false, the formatted date. Its row and column nodes are emitted
+ * inline in one fixed order: capture the policy, key and locals, create the node when composer.O_3
+ * holds, then set the properties.
  */
 package app.detail;
 
@@ -27,7 +28,8 @@
 
 /**
  * One Function3 holding three composable bodies picked by kind. The type of captured depends on
- * kind: 0 expects a Function1 onAction, 1 an I0.f_2 text, and any other kind a ZerduzNews.
+ * kind: 0 expects a Function1 onAction, 1 an I0.f_2 text, and any other kind a ZerduzNews. The
+ * three-argument constructor also lets a news card leave out its date line.
  */
 public final class HomeScreenLambda implements Function3 {
     public final int kind;
@@ -36,10 +38,24 @@
      * is composed.
      */
     public final Object captured;
+    /**
+     * Whether the default kind shows the formatted date and the spacer above it. Kinds 0 and 1
+     * ignore it. The two-argument constructor sets it to true, so existing cards keep their date.
+     */
+    public final boolean showDate;
 
     public HomeScreenLambda(int kind, Object captured) {
+        this(kind, captured, true);
+    }
+
+    /**
+     * Builds a lambda like the two-argument constructor, but lets a news card leave out its date
+     * line. showDate is only read by the default kind; for kinds 0 and 1 the value has no effect.
+     */
+    public HomeScreenLambda(int kind, Object captured, boolean showDate) {
         this.kind = kind;
         this.captured = captured;
+        this.showDate = showDate;
     }
 
     @Override
@@ -211,13 +227,25 @@
                     O.W0 localTypography = TypographyKt.a;
                     text.TextStyle titleStyle = ((Typography) composer.k(localTypography)).h;
                     long textColor = h0.Color.e;
-                    // The title and the date share textColor. The title uses typography field h
-                    // and the date uses field o.
+                    // When the date is shown, the title and the date share textColor. The title
+                    // uses typography field h and the date uses field o.
                     TextKt.b(title, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 2, null, titleStyle, composer, 432, 27648, 40952);
-                    t.SpacerKt.a(composer, androidx.compose.foundation.layout.SizeKt.c(companion, 11));
-                    String created_at = news.getCreated_at();
-                    // A null created_at is passed as "" so formatDateTime always receives a string.
-                    TextKt.b(app.currency.CurrencyUtils.formatDateTime(created_at == null ? "" : created_at), androidx.compose.foundation.layout.SizeKt.b(companion, 1.0f), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Typography) composer.k(localTypography)).o, composer, 432, 3072, 57336);
+                    // The spacer and the date sit in their own group, and a hidden date records an
+                    // empty group under a different key, so swapping between a card with and one
+                    // without the date at the same position keeps the slot table consistent.
+                    if (this.showDate) {
+                        composer.S(-1311462150);
+                        t.SpacerKt.a(composer, androidx.compose.foundation.layout.SizeKt.c(companion, 11));
+                        String created_at = news.getCreated_at();
+                        // A null created_at is passed as "" so formatDateTime always receives a string.
+                        TextKt.b(app.currency.CurrencyUtils.formatDateTime(created_at == null ? "" : created_at), androidx.compose.foundation.layout.SizeKt.b(companion, 1.0f), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Typography) composer.k(localTypography)).o, composer, 432, 3072, 57336);
+                        composer.q(false);
+                    } else {
+                        // Without the date the column holds only the title, and created_at is
+                        // not read.
+                        composer.S(-1311462149);
+                        composer.q(false);
+                    }
                     // The first q(true) closes the column node and the second closes the row, the
                     // reverse of the order they were created in.
                     composer.q(true);
